When the portrait phone report shows its toolbar, it learns its own height by running a background timer every few hundred milliseconds until layout has happened. It then sizes the main page and scroll view once and never looks again. After a rotation the page keeps the height worked out for the old orientation, so the report either overflows or leaves empty space. The polling also wakes a thread and the UI queue for no reason.

The page should be sized as soon as its real size is known, and again whenever the orientation changes, without any timer.

Today, when showToolbar is set, initLayout builds a Handler bound to the constructing thread. When the view is attached, onAttachedToWindow starts a java.util.Timer that sends that Handler a what-1 message after 100 ms and then every 300 ms. The handler reads getHeight() and getWidth() into the pageHeight and pageWidth fields. As soon as the height is non-zero it calls refreshLayoutParams, sets measured and stops the timer. Detaching cancels the timer and clears queued messages. Once measured is true, later attaches skip polling entirely.

The first weakness is that the measurement happens only once. refreshLayoutParams depends on two things: the view's height, and whether IFDeviceUtils.isLandScape reports landscape, because portrait subtracts 40 dp, the 4 dp main-page padding and 3 px while landscape uses the raw height. Both are frozen at the moment of the first non-zero read. If the activity keeps the view across a rotation, onSizeChanged fires with the new size, but nothing listens. The main page keeps a fixed pixel height that belongs to the other orientation.

The second weakness is the mechanism itself. A Timer means a dedicated thread that ticks until layout happens, plus a Message allocated per tick, plus three pieces of state: the handler, the timer and the flag. All of that is needed just to learn something the framework already reports through onSizeChanged. The bookkeeping around repeated attaches, cancelling, nulling the timer and clearing messages exists only because of the timer.

Here is an example with a view height of 1000 px at density 2 in portrait. The old code applies 1000 - 80 - 8 - 3 = 909 to mainBasePage, and for CPT or CPR it gives 909 - 8 = 901 to the scroll view. If the view is then rotated and laid out at 600 px in landscape, the old code still holds 909 and 901, which is taller than the view. Under the new code, onSizeChanged sees 600. The orientation differs from the one last applied, so the page is sized again to 600 and the scroll view to 592. On a pad with the toolbar the override branch still wins, using height minus 40 dp, which is 520 in that case, now computed from the current height.

I am replacing the polling with framework callbacks. onSizeChanged is the natural trigger for "the height is now known or has changed". onAttachedToWindow is kept as a second trigger, because a view that is detached and re-attached at the same size gets no onSizeChanged. If its pending check was dropped on detach, it would otherwise never be sized. Both triggers call one scheduling method. That method removes any pending check and posts a single Runnable, so several triggers in a row collapse into one resize.

Posting matters. onSizeChanged runs inside the layout pass, and refreshLayoutParams calls setLayoutParams on children. Doing that synchronously would request a layout in the middle of a layout, which the framework defers and warns about. Posting the check keeps the same property the Handler gave: layout params change on the UI thread, outside the traversal. The check also reads getHeight() again rather than trusting the onSizeChanged argument, so the value it applies is the current one even if several size changes were coalesced.

I considered re-applying on every height change instead of only on the first one and on orientation changes. The view sets itself to MATCH_PARENT in initLayout, so normally its height comes from its parent and not from mainBasePage. But if a parent wraps its content, shrinking the main page could shrink the view, trigger onSizeChanged, and shrink the page again in a loop. The old code avoided this by measuring once. Keying the re-measure on orientation keeps that safety while fixing rotation, the case that actually leaves a stale height. A size change in the same orientation after the first measurement is ignored, as it is today.

I also considered onConfigurationChanged as the rotation trigger. A check posted from there can run before the relayout and read the old height while isLandScape already reports the new orientation. It would then record the new orientation as applied with a stale height, and the later onSizeChanged would be ignored. Triggering only from onSizeChanged and attach avoids that race. The cost is one edge: a rotation that leaves the size unchanged, such as a square window, does not re-run sizing. I accept that.

The state shrinks to three booleans and the posted Runnable. autoSize is set in initLayout where the Handler used to be created, so the condition for sizing stays exactly showToolbar at initLayout time. Like the old handler field, it is private, so a subclass that overrides initLayout without calling this one still gets no automatic sizing. measured keeps its meaning. appliedLandscape records the orientation of the last apply. None of these fields has an explicit initializer, as measured had none before, so nothing could reset them after initLayout runs from the constructor.

The check bails out early in three cases: automatic sizing is off, the height is still 0, or the page has already been sized for the current orientation. Otherwise it stores the height and width into pageHeight and pageWidth exactly as the handler did, calls refreshLayoutParams unchanged, and then records the orientation and sets measured. The scheduling method applies the same guard before posting, so a view that is already sized does not post work on every layout in the same orientation.

Detaching removes the pending Runnable instead of cancelling a timer. The old promise still holds: a detached view is not resized, and an unsized view gets another chance on the next attach. View.post before attach is queued until attachment and dropped by removeCallbacks, so the order of detach and attach cannot leave a stray resize behind.

Other parts of the file change with this. Handler, Message, Timer and TimerTask are no longer imported. The PERIOD and DELAY constants and the stopMeasureTimer method go away, since nothing else in the class used them and they were private. The class header comment and the field and method comments described polling and are rewritten to describe the posted check. The comment in the no-toolbar branch of initLayout no longer talks about polling. The refreshLayoutParams comment gains a sentence saying it may now run again after a rotation.

For callers nothing changes in signatures. The widget embedding calls setDimension after construction. Before this change the timer's refreshLayoutParams would later override the main page height whenever showToolbar was set, and the same happens now from the first posted check. The horizontal and write subclasses keep overriding initLayout, initActionBar and initWidget as before, and none of them touches the removed private members.

A test should pin down several things. A view laid out at a given height in portrait gets the 909-style height on mainBasePage after the posted check, and the 8 px smaller height on the scroll view for CPT or CPR. A second layout at a different height in the same orientation leaves those params alone. A layout in the other orientation re-applies with the landscape rule. A view detached before the check runs is not resized. A view re-attached at the same size is sized once it is attached again. With showToolbar false, no layout params are touched at all.

@@ -2,18 +2,16 @@
  * Builds the portrait phone view of a report: the chained constructors end in one that, given
  * options, reads parameters, binds the action-bar title and, when page content exists, creates the
  * layouts, the widgets and a bottom toolbar. initLayout creates the main page, the sub and
- * frozen-column layouts and the horizontal scroll view, and when showToolbar is set it also makes
- * a measuring Handler. While the view is attached, a Timer sends that Handler a message every
- * PERIOD ms until a non-zero height is read, and refreshLayoutParams then sizes the main page and
- * scroll view from it. Detaching cancels the Timer, and the widget-embedded form drops both bars
- * and keeps only the main page.
+ * frozen-column layouts and the horizontal scroll view, and when showToolbar is set it turns on
+ * automatic sizing. Whenever the view is attached or changes size, a size check is posted to the
+ * UI thread; once the height is non-zero, refreshLayoutParams sizes the main page and scroll view
+ * from it, and does so again after the orientation changes. Detaching drops a pending check, and
+ * the widget-embedded form drops both bars and keeps only the main page.
  */
 package com.fr.android.report;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,23 +28,11 @@
 import com.fr.android.utils.IFContextManager;
 import com.fr.android.utils.IFHyperLinkDynamicHandler;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 import org.mozilla.javascript.Scriptable;
 
 public class IFReportUI4Phone extends IFReportUI {
     /**
-     * Polling interval in milliseconds for the size check set up in initLayout.
-     */
-    private static final int PERIOD = 300;
-    /**
-     * Wait in milliseconds before the first size poll once the view is attached.
-     */
-    private static final int DELAY = 100;
-
-    /**
      * Created only in initBottomPhoneBar and only for CPT, CPR or NULL node types; it stays null
      * for any other type, so callers of getBottomPhoneBar must allow null.
      */
@@ -60,19 +46,30 @@
 
     protected boolean isFavourite = false;
     /**
-     * Non-null only when showToolbar was true during initLayout; its presence is what lets
-     * onAttachedToWindow start polling.
-     */
-    private Handler measureHandler;
-    /**
-     * Non-null only while polling runs; stopMeasureTimer resets it to null so a later attach may
-     * start a new Timer.
-     */
-    private Timer measureTimer;
-    /**
-     * Set once a non-zero height has been applied, so later re-attaches do not poll again.
+     * True only when showToolbar was true during initLayout; only then is the page sized from
+     * this view's own height.
+     */
+    private boolean autoSize;
+    /**
+     * Set once a non-zero height has been applied. Together with appliedLandscape it decides
+     * whether a later size change has to size the page again.
      */
     private boolean measured;
+    /**
+     * Orientation in force when the page was last sized; a size change seen in the other
+     * orientation sizes the page again, one in the same orientation does not.
+     */
+    private boolean appliedLandscape;
+    /**
+     * Posted rather than run directly, so layout params are never changed in the middle of a
+     * layout pass; removing it before each post folds several triggers into one resize.
+     */
+    private final Runnable sizeCheck = new Runnable() {
+        @Override
+        public void run() {
+            applyMeasuredSize();
+        }
+    };
 
     public IFReportUI4Phone(Context context, org.mozilla.javascript.Context jsCx, Scriptable parentScope, String sessionID,
                             String uiTitle, int entryinfoid, int showWidth, int showHeight) {
@@ -189,32 +186,13 @@
         mainBasePage = new IFReportMainBasePage(context);
         int padding = IFHelper.dip2px(context, 2.0f);
         mainBasePage.setPadding(padding, padding, padding, padding);
-        // The size is unknown until layout, so poll until a non-zero height is read and then size
-        // the page to it. Polling stops once that height is seen, and runs only while attached.
+        // The size is unknown until layout, so the page is sized from onSizeChanged and
+        // onAttachedToWindow once a non-zero height is known, and again after a rotation.
         if(showToolbar){
-            // poll until the view has been measured, then size the page to it
-            // This Handler binds to the Looper of the constructing thread. getHeight and
-            // refreshLayoutParams therefore run there rather than on the Timer thread.
-            measureHandler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    // What value 1 is the only message sent, and it comes from the Timer task in
-                    // onAttachedToWindow.
-                    if (msg.what == 1) {
-                        pageHeight = IFReportUI4Phone.this.getHeight();
-                        pageWidth = IFReportUI4Phone.this.getWidth();
-                        // A height of 0 means layout has not happened yet; the message is ignored
-                        // and the next tick tries again.
-                        if(pageHeight != 0){
-                            IFReportUI4Phone.this.refreshLayoutParams();
-                            measured = true;
-                            stopMeasureTimer();
-                        }
-                    }
-                }
-            };
+            autoSize = true;
         }else{
-            // Without a toolbar there is no polling; sub wraps its width and fills the height.
+            // Without a toolbar there is no automatic sizing; sub wraps its width and fills the
+            // height.
             sub.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         sub.setOrientation(LinearLayout.VERTICAL);
@@ -232,44 +210,63 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // All three checks stop repeated attaches from stacking Timers and skip polling once the
-        // size is known.
-        if (measureHandler != null && !measured && measureTimer == null) {
-            measureTimer = new Timer();
-            measureTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // The TimerTask runs on the Timer's own thread, so it only posts a message and
-                    // leaves all view access to the Handler.
-                    Message message = new Message();
-                    message.what = 1;
-                    measureHandler.sendMessage(message);
-                }
-            }, DELAY, PERIOD);
+        // A re-attach at an unchanged size brings no onSizeChanged, so a check dropped on detach
+        // is scheduled again here; it does nothing while the height is still 0.
+        scheduleSizeCheck();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This runs inside the layout pass, so the page is resized on the next turn of the
+        // message queue instead of here.
+        if (h != 0) {
+            scheduleSizeCheck();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stopping before the superclass detach also clears queued messages, so a detached view is
-        // not resized. If no height was seen, measured stays false and the next attach restarts
-        // polling.
-        stopMeasureTimer();
+        // Dropping the pending check before the superclass detach means a detached view is not
+        // resized. If no height was applied, measured stays false and the next attach schedules
+        // a fresh check.
+        removeCallbacks(sizeCheck);
         super.onDetachedFromWindow();
     }
 
     /**
-     * Safe to call repeatedly; cancel plus null lets a fresh Timer be created later, and
-     * removeMessages drops ticks already queued.
-     */
-    private void stopMeasureTimer() {
-        if (measureTimer != null) {
-            measureTimer.cancel();
-            measureTimer = null;
-        }
-        if (measureHandler != null) {
-            measureHandler.removeMessages(1);
-        }
+     * Safe to call repeatedly; at most one check is pending at a time, and nothing is posted
+     * once the page is sized for the current orientation.
+     */
+    private void scheduleSizeCheck() {
+        if (!autoSize || (measured && appliedLandscape == IFDeviceUtils.isLandScape(getContext()))) {
+            return;
+        }
+        removeCallbacks(sizeCheck);
+        post(sizeCheck);
+    }
+
+    /**
+     * Reads the current size on the UI thread and applies it through refreshLayoutParams. A
+     * height of 0 means layout has not happened yet; the next onSizeChanged tries again.
+     */
+    private void applyMeasuredSize() {
+        if (!autoSize) {
+            return;
+        }
+        int height = this.getHeight();
+        if (height == 0) {
+            return;
+        }
+        boolean landscape = IFDeviceUtils.isLandScape(getContext());
+        if (measured && landscape == appliedLandscape) {
+            return;
+        }
+        pageHeight = height;
+        pageWidth = this.getWidth();
+        this.refreshLayoutParams();
+        appliedLandscape = landscape;
+        measured = true;
     }
 
     protected void initWidget(Context context, org.mozilla.javascript.Context jsCx, Scriptable parentScope, String sessionID, IFHyperLinkDynamicHandler hyperLinkDynamicHandler) {
@@ -302,7 +299,8 @@
      * The local pageHeight shadows the field. With a field height of 1000 px at density 2 (40 dp =
      * 80, 4 dp = 8), portrait gives 1000 - 80 - 8 - 3 = 909 and landscape gives 1000. A pad with
      * toolbar overrides both to 920, and for CPT or CPR the scroll view gets 4 dp (8 px) less, for
-     * example 901 in portrait.
+     * example 901 in portrait. It runs again with the new height after the orientation changes,
+     * so the portrait or landscape rule always matches the orientation in force.
      */
     private void refreshLayoutParams(){
         int paddingInMainBasePane = IFHelper.dip2px(getContext(), 4.0f);
